The page callbacks cached across recompositions keep the state holders they were first built with. If this content is recreated with new `showHint`, `currentPageState` or `indexState` holders, those callbacks write to the old ones. The page then never switches between player and error views, and the hint never toggles. Cached callbacks should follow the current holders.

Every callback here is cached with `rememberedValue`/`updateRememberedValue`. The `StateSetterLambda` for `showHint` and the `IconToggleLambda` that resets `currentPageState` are only created when the slot is empty, so they are never rebuilt. The keyed callbacks have the same gap. `IndexedItemLambda` and `AdvanceLambda` capture `indexState`, and `PageChangeLambda` captures `currentPageState`. Their invalidation flags only look at the index, `items` and the host function. The holders are constructor fields, so a parent that builds a new instance with fresh `MutableState` objects leaves these callbacks pointing at the previous holders.

Take a first composition with `showHint` holder A and a second with holder B. Today `o3` is not empty on the second pass, so the cached setter still writes A. The banner check reads B, so calling `onAttach(true)` never shows the banner. Likewise, after a recompose with a new `currentPageState` holder, `PageChangeLambda` sets the old holder to 1. This page keeps reading the new holder, still 0, and stays on the player.

The fix follows the pattern the file already uses. Each cache is keyed on what its callback captures with `composer.changed(...)`, and that result is ORed into the rebuild condition. For the two holder-capturing callbacks that currently have no key, I call `changed` before the slot is read, because `updateRememberedValue` writes to the slot just read. Calling `changed` in between would shift that write. For the keyed ones, I extend the existing boolean expressions. These already run before `rememberedValue`. Every `changed` call runs on every pass, so the slot order stays the same across recompositions. Dropping caching altogether would allocate new lambdas on each recomposition, which the rest of the file avoids.

The comment that says the three callbacks in the first group depend on nothing that changes becomes false and has to be reworded. With stable holders, `changed` returns false and the behaviour is exactly as before. A test should recompose with a fresh `showHint` holder and check that calling `onAttach(true)` on page 0 now shows the banner. A second test should swap `currentPageState` and check that `onStop` with 1 moves the page to the error view.

@@ -108,8 +108,9 @@
                     composer.startReplaceGroup(803695277);
                     Object o = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
-                    // The three callbacks in this group depend on nothing that changes, so each is
-                    // created only the first time this slot is empty and reused afterwards.
+                    // The first two callbacks in this group depend on nothing that changes, so each
+                    // is created only the first time its slot is empty and reused afterwards; the
+                    // third is also rebuilt when the `showHint` holder it captures changes.
                     if (o == companion.getEmpty()) {
                         o = new com.twilio.conversations.media.a_2(25);
                         composer.updateRememberedValue(o);
@@ -121,10 +122,11 @@
                         composer.updateRememberedValue(o2);
                     }
                     Function2 onSend = (Function2) o2;
+                    MutableState showHint = this.showHint;
+                    boolean showHintChanged = composer.changed(showHint);
                     Object o3 = com.google.android.gms.internal.mlkit_common.a_2.j(composer, 803698027);
                     Object empty = companion.getEmpty();
-                    MutableState showHint = this.showHint;
-                    if (o3 == empty) {
+                    if (showHintChanged || o3 == empty) {
                         // Kind 0 makes the lambda store the Boolean it receives into `showHint`,
                         // which controls the hint banner drawn after the player.
                         o3 = new StateSetterLambda(showHint, 0);
@@ -138,7 +140,7 @@
                     int changedMask = dirty & 14;
                     boolean indexChanged = changedMask == 4;
                     Function4 itemContent = this.itemContent;
-                    boolean itemContentChanged = indexChanged | composer.changed(itemContent) | composer.changedInstance(items);
+                    boolean itemContentChanged = indexChanged | composer.changed(itemContent) | composer.changedInstance(items) | composer.changed(indexState);
                     Object o4 = composer.rememberedValue();
                     // Rebuilt when the index, `itemContent` or the `items` instance changes;
                     // otherwise the cached callback still captures the right page and list.
@@ -162,7 +164,7 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(803713298);
                     Function3 pageContent = this.pageContent;
-                    boolean pageContentChanged = composer.changed(pageContent) | composer.changedInstance(items) | (changedMask == 4);
+                    boolean pageContentChanged = composer.changed(pageContent) | composer.changedInstance(items) | (changedMask == 4) | composer.changed(currentPageState);
                     Object o6 = composer.rememberedValue();
                     if (pageContentChanged || o6 == companion.getEmpty()) {
                         // Stores the received integer into `currentPageState` before notifying
@@ -189,9 +191,11 @@
                     FillElement fillElement = D0_2.c;
                     modifierCompanion.getClass();
                     composer.startReplaceGroup(803738000);
+                    // The reset callback captures `currentPageState`, so a new holder rebuilds it.
+                    boolean pageStateChanged = composer.changed(currentPageState);
                     Object o7 = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
-                    if (o7 == companion.getEmpty()) {
+                    if (pageStateChanged || o7 == companion.getEmpty()) {
                         // Kind 0 resets `currentPageState` to 0 when called, which brings back the
                         // player view for this page.
                         o7 = new IconToggleLambda(currentPageState, 0);
@@ -204,7 +208,7 @@
                     Function1 onSelect = this.onSelect;
                     // Rebuilt when `onSelect`, the index or the `items` instance changes, because
                     // the lambda captures all three.
-                    boolean invalid = composer.changed(onSelect) | indexChanged | composer.changedInstance(items);
+                    boolean invalid = composer.changed(onSelect) | indexChanged | composer.changedInstance(items) | composer.changed(indexState);
                     Object o8 = composer.rememberedValue();
                     if (invalid || o8 == companion.getEmpty()) {
                         // Moves `indexState` to index + 1 and reports the current page's pair
